On the reply/forward screen the back key always leaves the screen at once. If the emoji grid is open, the user expects back to close it first. Instead, the whole screen goes away. Any text typed so far is also thrown away without warning, which is easy to do by accident on a phone.

Back should close the emoji grid when it is open. When the text has been changed and is not blank, back should ask before discarding it. Leaving a screen the user has not touched, including the name pre-filled in reply mode, should still need just one press.

Today the activity does not handle the back key itself, so the default behaviour applies: the activity finishes. The emoji grid is a plain GridView inside the layout, shown and hidden by the two toggle buttons. It is not a dialog or a window of its own, so back never reaches it. When btn_keyboard_toggle has put the grid on screen, one press of back closes the screen, not the grid. Whatever is in contentEdit goes with it, and no draft is kept anywhere.

There are two parts to the back behaviour. The first is cheap and always safe: if emojiGrid is VISIBLE, put the panel into the same state that btn_emoji_toggle leaves it in. That means keyboardButton visible, emojiButton gone and the grid gone, and then stop. I do not call toggleSoftInput there. Back closing a panel should not pop the keyboard up, and the grid is only visible after the keyboard button has hidden it, so leaving the keyboard down matches what the user sees.

The second part is the discard question. I considered reading the content field, because the send check already uses it. But content is only filled by the word-count watcher, and onFailure adds that watcher after the nick has been inserted. In reply mode with a nick, content therefore stays null until the user types. Reading contentEdit.getText() directly is the honest source of what is on screen, so the check uses that.

"Has text" on its own is the wrong test. In reply mode onFailure calls insertText(nickName), so the box opens holding the nick. Asking "discard?" when the user has only looked at the screen would be annoying. So I record the text at the end of the one-time set-up in onFailure, after the nick insert and the watcher, in a new field. A draft counts as unsent when the current text is not blank and differs from that recorded start text. The started guard means the recorded text is set only once and is not overwritten when onStart calls onFailure again after the friend picker returns.

Some examples. In forward mode the box opens empty and the recorded text is "". If the user types "好文" and presses back, the screen closes and the words are lost today. With the new code, a dialog asks "放弃本次编辑的内容吗？" with 放弃 and 取消. 放弃 dismisses the dialog and runs the normal back behaviour. 取消 just closes the dialog. In reply mode with nick "Tom", the box opens as "Tom" and that is recorded. Pressing back straight away closes the screen in one press, as before. If the user appends " hi", the text "Tom hi" differs and is not blank, so the question appears. If the user deletes everything, the text is blank and back leaves without asking, because there is nothing worth keeping.

The comparison works on toString(), so the emoticon spans that insertText adds do not matter. Only the characters count. If the user picks an emoji and then deletes it, the text equals the start text again and no question is asked, which is right.

For the "yes" branch I call WeiboReplyActivity.super.onBackPressed() from the listener rather than finish(). Whatever BaseSuperActivity or the platform does on back, such as a transition, then happens in the same way as an untouched back press. I dismiss the dialog first so that no window is left attached to a finishing activity. A null listener on the negative button is enough, because the builder dismisses on click by default.

AlertDialog and DialogInterface are new imports. Both come from the Android framework that the file already builds on. The strings follow the file's habit of inline Chinese literals, like the over-limit toasts in onClick, instead of new resources, so no resource file has to change.

Edge cases: if back somehow arrives before onFailure has run, the recorded text is still null. current.equals(null) is then false, so any non-blank text asks, which is the safe side. While ReplySubmitTask is running, the ProgressDialog is in front and probably takes the back key itself, so this path is not reached mid-submit. That still has to be checked against the task's own handling. Callers are unaffected. MenuClickListener starts the activity with the same intent as before, and ReplyEmojiItemClickListener still calls insertText with the same signature and result. Nothing in the send path, the intent keys or the request code 10 changes. I also note in the class comment that back now closes the grid first and confirms before discarding changed text, so the summary at the top stays true.

A test should pin down four things. Back with the grid open leaves the activity running, hides the grid and shows keyboardButton. Back in reply mode with only the pre-filled nick finishes at once. Back after typing shows the dialog, and confirming finishes while cancelling keeps the text. Back with a blank box finishes without a dialog.

@@ -4,12 +4,15 @@
  * original, hint, emoji grid and word-count watcher. insertText splices text in at the cursor and
  * re-renders emoticons; it is used for the intent's nick and for the @-name picked in
  * SelectFriendsActivity. onClick checks content and remaining before starting ReplySubmitTask, and
- * switches between the soft keyboard and the emoji grid.
+ * switches between the soft keyboard and the emoji grid. The back key closes the emoji grid first
+ * and asks before throwing away text that was changed since the screen opened.
  */
 package com.dravenix.weibo.activity.weibo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
     private CheckBox forwardCheck;
     private InputMethodManager inputManager;
     private boolean started;
+    /**
+     * The text the box holds when set-up ends, for example the nick in reply mode. Back asks
+     * before leaving only when the text differs from this.
+     */
+    private String initialText;
 
     /**
      * Rebuilds the whole text. For "abc" with the cursor at 1 and text "X", it sets "aXbc" with
@@ -146,6 +154,18 @@
         // The watcher is added after any nick insert above, so that insert does not pass through
         // it.
         contentEdit.addTextChangedListener(new ReplyWordCountWatcher(this));
+        initialText = contentEdit.getText().toString();
+    }
+
+    /**
+     * True when the box holds non-blank text that differs from what it held after set-up.
+     */
+    boolean hasUnsentDraft() {
+        String current = contentEdit.getText().toString();
+        if (EmoticonUtil.isBlank(current)) {
+            return false;
+        }
+        return !current.equals(initialText);
     }
 
     @Override
@@ -242,6 +262,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoji grid is closed first, leaving the buttons as btn_emoji_toggle does.
+        if (emojiGrid.getVisibility() == View.VISIBLE) {
+            keyboardButton.setVisibility(View.VISIBLE);
+            emojiButton.setVisibility(View.GONE);
+            emojiGrid.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsentDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            WeiboReplyActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_reply);
